The location detail screen always covers every charge session ever recorded at an address. Someone who wants to know what was charged there in one month has to scroll through the day list and add up the numbers by hand.

Let the screen limit the day list and the totals together to a range of whole days. Both end days count, either end may be left open, and the days may be given in any order. The range in use must be readable, and it must be possible to return to everything. Until a range is chosen, all sessions show as today. Address details and charge reports are not affected.

Both things the screen derives from charge sessions start at the same place. `sortedSessionsFlow` maps `sessions` into rows grouped per day, and `locationSummaryLive` maps `sessions` into a count and totals. `sessions` comes from a query that takes only `addressId`, so neither result can cover anything less than the whole history of the address. There is no input through which the screen could ask for a shorter span.

The list and the totals have to be narrowed by the same rule, otherwise the summary would describe sessions that are not in the list. I therefore want one narrowed flow that both of them read, instead of a filter in each. `periodSessionsFlow` combines `sessions` with a `MutableStateFlow` holding the chosen period, and the two existing mappings switch their source to it. Their own grouping and summing logic does not need to change.

The alternative is a second DAO query with start and end parameters. That would move the work into SQL, but it needs a change outside this class and a way to swap the query whenever the period changes. The complete list is already loaded for the screen, so filtering it in memory is enough. I keep the public `sessions` flow complete, because its declaration promises the sessions of the address and other code probably relies on that.

The period is expressed in `LocalDate` and not in timestamps. The list is grouped per day, and a boundary in the middle of a day would leave a header above only some of that day's sessions. With whole days, a day is either fully in or fully out. The new filter converts `startedAt * 1000` with `asDateTime()` before taking the local date. The grouping probably uses the same conversion, in which case both agree on which day a session just before midnight belongs to.

Take three sessions that start on 31 January, 1 February and 2 February 2024, with `charge_added` values of 10.5, null and 4.5. Today the list holds three headers and three sessions, and the summary has a `chargeCount` of 3 and a `totalCharge` of 15.0. With a period from 1 to 2 February, the January session is dropped before either mapping runs. The list then holds two headers and two sessions, `chargeCount` is 2 and `totalCharge` is 4.5, because the null still counts as 0.0. With no period chosen, the result is the same as today.

An open end is a null day. If only `firstDay` is 1 February, the same two sessions remain, and any later session joins them as soon as the database emits it. If both days are null, `coversAllDays()` is true and the incoming list is passed on as it is, so the default does no date conversion. A period without sessions produces an empty list, which already gives an empty row list with no header, and the summary then has a count of 0 and totals of 0.0.

Two days picked in the wrong order are the most likely slip. Taken literally, a period from 2 February back to 1 February contains no day at all, and the screen would look as if nothing had been charged. `showPeriod` therefore swaps the days when the first is after the last. The class that holds the period can then stay a plain range with a simple `contains`.

Initialization order matters here. Property initializers run in declaration order, so the period state has to be declared above the flow that reads it, and that flow above `sortedSessionsFlow` and `locationSummaryLive`. `sessions` is still assigned in the init block, which runs earlier, but the comment there names the two old readers and has to name the new one. The overview at the top of the file also has to say that the derived streams follow the period.

On threading, `sortedSessionsFlow` applies `flowOn(Dispatchers.Default)` directly to its source, so the combining and filtering for the list move to that dispatcher as well. The summary is already collected through `asLiveData(Dispatchers.Default)`. The `distinctUntilChanged()` after `flowOn` now has a second benefit: a new period that selects the same sessions does not rebuild the rows. For existing callers, `LocationSummary` keeps its constructor, which the month report view model also uses, and the generated bindings still observe a `LiveData` of that type.

A test should pin down the default first: without a period, every session appears in both the rows and the totals. It should then cover sessions on the first day, on the last day and on the days just outside, each open end, reversed days, and the return to everything through `showAllSessions`. For each of these, `chargeCount` should equal the number of session rows, since agreement between the list and the summary is the point of sharing one flow. `periodLive` should report the days after any swap, because that is the range the screen really covers.

@@ -1,8 +1,9 @@
 /*
  * View model for one address: it exposes the address details, its charge reports, its charge
  * sessions grouped by day behind header rows, and totals over those sessions. The address id fixes
- * every query. The room-backed reads arrive as LiveData or Flow, and the list and summary streams
- * are derived from the single sessions flow. fetchLocationDetail and sync start jobs through
+ * every query. The room-backed reads arrive as LiveData or Flow. The list and summary streams are
+ * derived from the single sessions flow, narrowed to the chosen period of days; by default the
+ * period covers all days. fetchLocationDetail and sync start jobs through
  * launchAndLoad.
  */
 package com.sollania.app.ui.locationdetail
@@ -30,11 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class LocationDetailViewModel(val addressId: Int) : BaseViewModel() {
     companion object {
@@ -58,15 +62,29 @@
         vmScope.launch { chargeReports.asFlow().collect { locationType = it.firstOrNull()?.address?.type } }
         locationLive = addressRepo.addressDao.findFirstByIdDetailedLive(addressId)
 
-        // sessions must be assigned here, because the sortedSessionsFlow and locationSummaryLive
-        // initializers below read it and run after this block in declaration order.
+        // sessions must be assigned here, because the periodSessionsFlow initializer below reads it
+        // and runs after this block in declaration order.
         sessions = SessionRepository.sessionDao.findChargeSessionsForAddressIdFlow(addressId = addressId)
     }
     val chargeReports: LiveData<List<ChargeEvent>>
         get() = ChargeReportRepository.chargeReportDao.findReportsByAddressIdLive(addressId)
 
-    // Sessions grouped per day, each group preceded by a summary header row
-    private val sortedSessionsFlow: Flow<List<IROW>> = sessions.flowOn(Dispatchers.Default).distinctUntilChanged().map { list ->
+    // Must stay above periodSessionsFlow, whose initializer reads it.
+    private val periodFlow = MutableStateFlow(SessionPeriod())
+    /**
+     * The days that the session list and the totals currently cover.
+     */
+    val periodLive: LiveData<SessionPeriod> = periodFlow.asLiveData()
+
+    // Sessions that started within the chosen period. The list and the totals both read this flow,
+    // so they always cover the same days. The sessions flow itself stays complete.
+    private val periodSessionsFlow: Flow<List<SessionWithEvents>> = sessions.combine(periodFlow) { list, period ->
+        if (period.coversAllDays()) list
+        else list.filter { (it.session.startedAt * 1000).asDateTime().toLocalDate() in period }
+    }
+
+    // Sessions of the period grouped per day, each group preceded by a summary header row
+    private val sortedSessionsFlow: Flow<List<IROW>> = periodSessionsFlow.flowOn(Dispatchers.Default).distinctUntilChanged().map { list ->
         list.let {
             // An empty session list gives an empty row list with no header.
             if (list.isNotEmpty()) {
@@ -97,6 +115,19 @@
      */
     val sortedSession = sortedSessionsFlow.asLiveData()
 
+    /**
+     * Limits the session list and the totals to sessions that started on firstDay, on lastDay or in
+     * between. A null day leaves that side open. The two days may be given in either order.
+     */
+    fun showPeriod(firstDay: LocalDate?, lastDay: LocalDate?) {
+        val reversed = firstDay != null && lastDay != null && firstDay.isAfter(lastDay)
+        periodFlow.value = if (reversed) SessionPeriod(lastDay, firstDay) else SessionPeriod(firstDay, lastDay)
+    }
+    /**
+     * Drops the chosen period, so that every session of the address counts again.
+     */
+    fun showAllSessions() = showPeriod(null, null)
+
     fun fetchLocationDetail(): Job = launchAndLoad { addressRepo.getAddressDetails(addressId) }
     suspend fun needsFullSync() = EventsRepository.needsFullSync()
     /**
@@ -109,13 +140,24 @@
         onSuccess()
     }
 
-    val locationSummaryLive = sessions.map { list ->
+    // Totals over the sessions of the chosen period
+    val locationSummaryLive = periodSessionsFlow.map { list ->
         val chargeCount = list.size
         // A null charge or price counts as 0.0, so additions of 10.5, null and 4.5 sum to 15.0.
         val totalCharge = list.sumByDouble { it.charge.charge_added ?: 0.0 }
         val totalPrice = list.sumByDouble { it.charge.price ?: 0.0 }
         LocationSummary(chargeCount, totalCharge, totalPrice)
     }.asLiveData(Dispatchers.Default)
+
+    /**
+     * A range of whole days that includes both firstDay and lastDay. A null day leaves that side open.
+     */
+    data class SessionPeriod(val firstDay: LocalDate? = null, val lastDay: LocalDate? = null) {
+        fun coversAllDays() = firstDay == null && lastDay == null
+
+        operator fun contains(day: LocalDate) =
+            (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay))
+    }
 
     data class LocationSummary(var chargeCount: Int, var totalCharge: Double, var totalPrice: Double) {
         // Numbers get grouping separators and two decimals, so 1234.5 gives "1,234.50 kWh" in an
